The device encryption item collapses everything it finds into a colour and a score. When it shows GREEN, nothing says whether that is because the password is required to decrypt at start-up, because the system reports file-based encryption, or both. When it shows YELLOW, nothing says whether the secure lock is missing or only start-up protection. The encryption screen therefore cannot explain to the user why the grade is what it is. The item should remember which kind of protection decided the last grade and let the screen ask for it. Grades, scores, texts and buttons must stay exactly as they are.

Today refresh reaches its verdict through a chain of checks. If EncryptionStatusChecker reports no support, it sets RED. If there is support but DtekUtils.isDeviceSecure is false, it sets YELLOW with the lock texts. Otherwise it evaluates isPasswordRequiredToDecrypt(context) || isFileEncryptionEnabled() in one expression. A true result gives GREEN; a false one gives YELLOW with the start-up texts. The only things that survive the method are state and the values handed to the text and button setters.

That is enough for the dashboard, which needs only the colour and getScore's 2, 0.5 or 0. It is not enough for a screen that wants to tell the user what protects their data. The two YELLOW outcomes can be told apart only indirectly, by which string resource was chosen. The GREEN outcome cannot be told apart at all, because the two checks are fused into a single boolean and short-circuited. Once the setting reports true, the system properties are never read.

I want refresh to record a small, explicit description of the outcome next to state, and I want a public getter so the encryption screen can read it. DeviceEncryptionActivity already reaches this object through DeviceEncryptionSafeguard.getInstance(this). Once it has the instance it can simply ask for the method, with no new plumbing.

The description suits a public nested enum, EncryptionMethod. UNKNOWN covers the time before any refresh. UNSUPPORTED matches the RED branch. NO_SECURE_LOCK matches the first YELLOW branch. NO_STARTUP_PROTECTION matches the second YELLOW branch, where a lock exists but neither check holds. SECURE_STARTUP, FILE_BASED and SECURE_STARTUP_AND_FILE_BASED cover the GREEN cases. Each constant after UNKNOWN has a javadoc naming the state it goes with, so a reader of the screen code can see the relationship without opening refresh.

I considered a cheaper route: let the activity call the two private checks itself, or make them public. That would duplicate the grading logic in two places. It would also risk the screen and the grade disagreeing if the rules ever change. It is better for the single place that decides the grade to also record why. Another option is deriving the reason from state plus the last status resource. That is brittle and says nothing about which GREEN check fired.

The GREEN case needs one real change in evaluation. To report SECURE_STARTUP_AND_FILE_BASED honestly, I have to evaluate both checks into separate booleans instead of short-circuiting. After that, the system properties are read even when the setting already reports true. The existing comment says exactly the opposite, so I replace it with one explaining that both checks run for reporting and the grade still needs only one. The reads are cheap lookups, and isFileEncryptionEnabled already returns false below API level 24 and on any null property, so this adds no new failure path.

The grade itself stays identical. The new condition is secureStartup || fileBased, which is the same disjunction as before with the operands computed ahead of time. Inside it, state, the status text, the description and setButtonVisible(false) are unchanged, followed by the same early return. The other branches keep their state, their texts and their button labels. They only gain one assignment each, and the trailing setButtonVisible(true) is untouched. getScore does not change, so scores stay 2, 0.5 and 0.

The field needs one subtlety. I declare it without an initializer and have the getter turn null into UNKNOWN. Probably refresh runs from init, which createInstance calls after construction, and in that case an initializer would be harmless. But SafeguardItem's constructor might call refresh too. If it did, a field initializer would run after super(context) returns and silently reset the recorded method to UNKNOWN. Leaving the field bare and resolving null in the getter is correct either way.

Each branch of refresh sets encryptionMethod before it sets state. A refresh therefore always overwrites the value from the previous one. If a user removes their lock between two refreshes, the method moves from, say, FILE_BASED to NO_SECURE_LOCK, along with state. No stale value from an earlier run can survive.

Some concrete inputs. First, a supported device with a secure lock, require_password_to_decrypt absent, API 29, ro.crypto.state "encrypted" and ro.crypto.type "FILE". Today isPasswordRequiredToDecrypt returns false, because the default -1 maps to false. isFileEncryptionEnabled returns true through equalsIgnoreCase, so the state is GREEN with score 2. With the new lines the state and score are the same, and the method is FILE_BASED. I extend the worked example comment at the top of refresh to say so.

Second, a supported, secured device with the setting at 1 on API 23. Today the setting alone makes it GREEN, and the properties are skipped. With the new lines it is still GREEN. isFileEncryptionEnabled is now called but returns false because SDK_INT is below N, so the method is SECURE_STARTUP. If the same setting of 1 appeared on an API 29 device reporting encrypted and file, the method would be SECURE_STARTUP_AND_FILE_BASED. With the setting at 0 on that API 23 device, both checks are false, the state is YELLOW with the start-up texts, and the method is NO_STARTUP_PROTECTION.

Beyond the enum, the field, the getter and the six assignments in refresh, two comments need updating. The file header gains a sentence saying the kind of protection is kept and can be read by the encryption screen. The stale comment about the system properties being skipped is rewritten. The comment after the branches, which says setButtonVisible(true) is reached by both YELLOW cases and by RED, remains true. No new imports are needed, since the enum is nested and uses nothing external. No public name changes, and getInstance still returns the same singleton.

A test should drive refresh through each of the branches and assert state and getEncryptionMethod together. That covers unsupported giving RED and UNSUPPORTED, and no lock giving YELLOW and NO_SECURE_LOCK. It covers lock with neither check giving YELLOW and NO_STARTUP_PROTECTION, and each of the three GREEN combinations with their respective methods. One case should call the getter on a freshly constructed instance, through the public constructor without init, and expect UNKNOWN. A final case should run refresh twice with changed inputs to show the method follows the latest run, and each case should check that getScore is unchanged.

@@ -3,7 +3,9 @@
  * item is RED. With support, a device without a secure lock is YELLOW; a secured device is GREEN
  * only when decryption needs the password at start-up or the system properties report file-based
  * encryption, and YELLOW otherwise. refresh sets texts and the button for each level, and getScore
- * maps the state to 2, 0.5 or 0 out of 2.
+ * maps the state to 2, 0.5 or 0 out of 2. The kind of protection that decided the grade is kept by
+ * refresh and can be read through getEncryptionMethod, so the encryption screen can explain the
+ * grade instead of only showing it.
  */
 package com.garrobex.privacydashboard.safeguard;
 
@@ -23,6 +25,36 @@
     private static final String tag = "g";
 
     protected static DeviceEncryptionSafeguard instance = null;
+
+    /**
+     * The kind of storage protection found by the last refresh. Each value says which check
+     * decided the state, so the encryption screen can tell the user why the grade is what it is.
+     */
+    public enum EncryptionMethod {
+        /** No refresh has run yet. */
+        UNKNOWN,
+        /** EncryptionStatusChecker reports no encryption support; the state is RED. */
+        UNSUPPORTED,
+        /** Encryption is supported but the device has no secure lock; the state is YELLOW. */
+        NO_SECURE_LOCK,
+        /**
+         * A secure lock is set, but neither a start-up password nor file-based encryption was
+         * found; the state is YELLOW.
+         */
+        NO_STARTUP_PROTECTION,
+        /** The password is required to decrypt at start-up; the state is GREEN. */
+        SECURE_STARTUP,
+        /** The system properties report file-based encryption; the state is GREEN. */
+        FILE_BASED,
+        /** Both a start-up password and file-based encryption were found; the state is GREEN. */
+        SECURE_STARTUP_AND_FILE_BASED
+    }
+
+    /**
+     * Set by every branch of refresh. Left without an initializer so a value recorded while the
+     * super constructor runs is not reset afterwards; the getter maps null to UNKNOWN.
+     */
+    private EncryptionMethod encryptionMethod;
 
     /**
      * Public, so instances can also be built outside getInstance; only the createInstance path
@@ -112,21 +144,40 @@
         return 2;
     }
 
+    /**
+     * Returns the kind of protection found by the last refresh, or UNKNOWN before the first one.
+     */
+    public EncryptionMethod getEncryptionMethod() {
+        EncryptionMethod method = encryptionMethod;
+        return method != null ? method : EncryptionMethod.UNKNOWN;
+    }
+
     @Override
     protected void refresh(Context context) {
         // Example: supported, secure lock, setting absent, API 29, ro.crypto.state "encrypted" and
-        // ro.crypto.type "FILE". equalsIgnoreCase matches, so the state is GREEN and scores 2.
+        // ro.crypto.type "FILE". equalsIgnoreCase matches, so the state is GREEN and scores 2, and
+        // the encryption method is FILE_BASED.
         if (isEncryptionSupported()) {
             // Without a secure lock, the button leads to setting one up.
             if (!DtekUtils.isDeviceSecure(context)) {
+                encryptionMethod = EncryptionMethod.NO_SECURE_LOCK;
                 state = SafeguardState.YELLOW;
                 setStatusTextRes(R.string.safeguard_device_encryption_yellow_status);
                 setDescriptionRes(R.string.safeguard_device_encryption_yellow_desc);
                 setButtonTextRes(R.string.safeguard_device_encryption_action_button_lock);
             } else {
-                // The setting is checked first, so when it already reports true the system
-                // properties are not read.
-                if (isPasswordRequiredToDecrypt(context) || isFileEncryptionEnabled()) {
+                // Both checks are evaluated so the kind of protection can be reported; the grade
+                // still needs only one of them to hold.
+                boolean secureStartup = isPasswordRequiredToDecrypt(context);
+                boolean fileBased = isFileEncryptionEnabled();
+                if (secureStartup || fileBased) {
+                    if (secureStartup && fileBased) {
+                        encryptionMethod = EncryptionMethod.SECURE_STARTUP_AND_FILE_BASED;
+                    } else if (secureStartup) {
+                        encryptionMethod = EncryptionMethod.SECURE_STARTUP;
+                    } else {
+                        encryptionMethod = EncryptionMethod.FILE_BASED;
+                    }
                     state = SafeguardState.GREEN;
                     setStatusTextRes(R.string.safeguard_device_encryption_green_status);
                     setDescriptionRes(R.string.safeguard_device_encryption_green_desc);
@@ -135,6 +186,7 @@
                     // button hidden for GREEN.
                     return;
                 } else {
+                    encryptionMethod = EncryptionMethod.NO_STARTUP_PROTECTION;
                     state = SafeguardState.YELLOW;
                     setStatusTextRes(R.string.safeguard_device_encryption_yellow_status_startup);
                     setDescriptionRes(R.string.safeguard_device_encryption_yellow_desc_startup);
@@ -142,6 +194,7 @@
                 }
             }
         } else {
+            encryptionMethod = EncryptionMethod.UNSUPPORTED;
             state = SafeguardState.RED;
             setStatusTextRes(R.string.safeguard_device_encryption_red_status);
             setDescriptionRes(R.string.safeguard_device_encryption_red_desc);
